The tag picker forgets what the user has done whenever the system destroys and recreates the screen, for example on a rotation. It goes back to the tags the caller passed in, so new picks vanish and tags the user had taken out return. The selection should survive recreation exactly as the user left it, including when it has been emptied. The counter above the selected tags should also be right from the moment the screen opens with tags already selected, not only after the next one is added. A fresh launch must otherwise select the same tags as today.

The selection lives in `selectedTags`, a plain list on the activity. It has exactly one source when the screen is built: `loadTags` reads the string array under `EXTRA_SELECTED_TAG` from the intent, adds each entry, marks it in the groups and hands the list to `mSelectTagGroupView`. Everything the user does after that only changes the list in memory.

That is fine until Android recreates the activity. A rotation does it unless the manifest opts out, which I still have to check, and so does the system reclaiming the process in the background. The new instance starts with an empty list and receives the same intent again. `onCreate` gets a `Bundle`, but apart from the call to super the screen makes no use of it for the selection, so the user's work is silently replaced by the caller's starting point.

A concrete case: the caller passes "sea" and "sun", and the user adds "sand" and then takes out "sea". The list is now "sun", "sand". After a recreation under the present lines, `loadTags` reads the extra again and the list is "sea", "sun". One pick is lost and one removal is undone, and if the user does not notice, the wrong tags go back to the story. With the new lines the saved list "sun", "sand" is read back, in that order.

The natural home for this is the saved instance state. `onSaveInstanceState` writes the list under its own key, `STATE_SELECTED_TAGS`, and `onCreate` passes its bundle to a method that fills the selection. This covers both the quick recreation and the process being killed, and it is discarded when the user really leaves the screen, which is the lifetime a half-finished selection should have.

The code suggests two other places, and I reject both. The tag store is written in `onDestroy`, but only when `tagsChanged` is set, and it is a file that outlives the screen, so a selection put there would leak into the next story. Putting the current tags back into the intent would blur what the caller asked for with what the user did, and I would not trust a changed intent to come back after the process has died.

The empty selection needs care. If the user takes out every tag and then rotates, an empty list is the correct thing to restore. So I save the list even when it has no entries, and on the way back I test for null and not for emptiness. Null means there is no bundle or no such key in it, and only then does the intent count. Testing for emptiness would bring the caller's tags back in precisely the case where the user had rejected all of them.

I save a copy of the list and not `selectedTags` itself. The activity can keep running after its state is saved, and a bundle kept in memory may hold the very object it was given. A later pick would then alter state that was meant to be a snapshot. On the way back the entries are copied into the existing list with `addAll`, so the new instance never shares its list with the bundle either.

Order matters in `onCreate`. Marking works on the views held in `myTagViews` and `hotTagViews`, and `loadTags` assigns those. The selection therefore has to be shown after `loadTags`, and it should come before `loadTagLists` starts the remote requests, so the selection is complete before any answer can arrive. That keeps the sequence the screen has today, with the selection step standing on its own instead of sitting at the tail of the file loading.

The counter is the second gap. `loadTags` makes the selected section visible and sets its tag list, but it never touches the text of `mSelectTag`. Only `addSelectedTag` and `TagRemovedListener` do. With "sea" and "sun" passed in, the heading keeps whatever the layout gives it until a third tag is added or one is taken out, and in the first case it jumps to "已选标签 (3/10)". A restored selection would have the same fault, so it belongs in this work.

I move the two steps that present the section, making it visible and writing the count, into `showSelectedHeader`, and call it both from `addSelectedTag` and from the initial fill. With two tags on entry the heading now reads "已选标签 (2/10)" at once, and the next pick gives "已选标签 (3/10)" as before. The wording stays as it is, because `TagRemovedListener` builds the same text itself when a tag is taken out. The visibility check goes away, since setting a visible view to visible does nothing.

The initial fill still bypasses the duplicate and ten-tag checks in `addSelectedTag`. Passed tags are accepted as they come today, and sending them through those checks would drop entries from a caller that passes more than ten or repeats one. The visible consequence is that twelve passed tags now show "已选标签 (12/10)" on entry. It is odd, but it is true, and trimming the caller's tags is a different decision from keeping the user's.

When nothing is selected, the fill returns before touching any view, so a launch with a null or empty array still leaves the section as the layout defines it. `SendStoryActivity2` starts this screen through `start3` with its own array, and nothing changes for it: the signature, the key and the meaning of null are the same. Two comments name `loadTags` as the reader of that extra, which stops being true, so they have to be corrected along with the code.

One thing I want to check alongside this is what happens when the remote lists arrive. The callbacks assign fresh views to `myTagViews` and `hotTagViews`, and those need to be marked again for the selected tags. That question already exists for tags passed in on entry, and a restored selection behaves the same way, so this work neither settles it nor makes it worse. The list of selected tags is right in either case.

A test should launch with two tags, change the selection, recreate the activity and assert the exact contents and order of `selectedTags` and the heading text. A second should empty the selection before recreating and assert that it stays empty although the intent still carries tags. A third should launch without a bundle and assert that the caller's tags are selected in order with the right count, and a fourth should pass null and expect no selection at all.

@@ -50,9 +50,13 @@
     public static final String TAG_COLOR = "#F17836";
     public static final String EXTRA_OUT_TAG = "extra_out_tag";
     /**
-     * Key shared by start3 and loadTags for the tags that are already selected on entry.
+     * Key shared by start3 and addPassedTags for the tags that are already selected on entry.
      */
     private static final String EXTRA_SELECTED_TAG = "selected_tag";
+    /**
+     * Key under which onSaveInstanceState keeps the current selection for a recreated activity.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
     @InjectView(R.id.et_tag_input)
     public EditText mTagInputEditText;
     @InjectView(R.id.tv_add_or_cancel_tag)
@@ -122,7 +126,7 @@
     boolean tagsChanged = false;
 
     /**
-     * The array goes in under EXTRA_SELECTED_TAG and may be null; loadTags then simply selects
+     * The array goes in under EXTRA_SELECTED_TAG and may be null; addPassedTags then simply selects
      * nothing.
      */
     public static void start3(final Activity activity, int requestCode, String[] tag) {
@@ -146,8 +150,19 @@
         setEditMode(false);
         initListeners();
         loadTags();
+        // Runs after loadTags, because only group views that already exist can be marked as
+        // selected.
+        showInitialSelection(bundle);
         loadTagLists();
         initSearchResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that a selection the user has cleared stays cleared. The copy
+        // keeps later picks in this instance out of the saved state.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
     }
 
     @Override
@@ -200,21 +215,51 @@
         myTagViews = mMyTagGroupView.setTags(toTagNames(tagStore.mySet));
         hotTagViews = mHotTagGroupView.setTags(tagStore.hotList);
 
+        updateMyTagVisibility();
+    }
+
+    /**
+     * Fills the selection when the screen is built. A recreated activity continues with the tags
+     * the user had selected, and a fresh one starts with the tags the caller passed in.
+     */
+    private void showInitialSelection(Bundle savedState) {
+        List<String> savedTags = null;
+        if (savedState != null)
+            savedTags = savedState.getStringArrayList(STATE_SELECTED_TAGS);
+        // Both sources are added directly and skip addSelectedTag's duplicate and ten-tag checks.
+        // An empty saved list means the user removed every tag, so only null falls back to the
+        // intent.
+        if (savedTags != null)
+            selectedTags.addAll(savedTags);
+        else
+            addPassedTags();
+
+        // With nothing selected, the section stays as the layout defines it.
+        if (selectedTags.isEmpty())
+            return;
+        for (String tag : selectedTags) {
+            setTagSelected(tag, true);
+        }
+        showSelectedHeader();
+        mSelectTagGroupView.setTagList(selectedTags);
+    }
+
+    private void addPassedTags() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String[] selectedTagArr = intent.getStringArrayExtra(EXTRA_SELECTED_TAG);
-            // Preselected tags are added directly and skip addSelectedTag's duplicate and ten-tag
-            // checks. The "(n/10)" label is also not updated here.
-            if (selectedTagArr != null && selectedTagArr.length > 0) {
-                for (String t : selectedTagArr) {
-                    selectedTags.add(t);
-                    setTagSelected(t, true);
-                }
-                mLayoutGroupViewSelectTag.setVisibility(View.VISIBLE);
-                mSelectTagGroupView.setTagList(selectedTags);
-            }
-        }
-        updateMyTagVisibility();
+        if (intent == null)
+            return;
+        String[] passedTags = intent.getStringArrayExtra(EXTRA_SELECTED_TAG);
+        if (passedTags != null)
+            Collections.addAll(selectedTags, passedTags);
+    }
+
+    /**
+     * Makes the section of selected tags visible and writes the current count into its label.
+     */
+    private void showSelectedHeader() {
+        mLayoutGroupViewSelectTag.setVisibility(View.VISIBLE);
+        // The label reads, for example, "已选标签 (3/10)" when three tags are selected.
+        mSelectTag.setText("已选标签 (" + selectedTags.size() + "/10)");
     }
 
     private void loadTagLists() {
@@ -338,10 +383,7 @@
         if (selectedTags.contains(tag) || selectedTags.size() >= MAX_SELECTED_TAG_COUNT)
             return;
         selectedTags.add(tag);
-        if (mLayoutGroupViewSelectTag.getVisibility() == View.GONE)
-            mLayoutGroupViewSelectTag.setVisibility(View.VISIBLE);
-        // The label reads, for example, "已选标签 (3/10)" after the third tag is added.
-        mSelectTag.setText("已选标签 (" + selectedTags.size() + "/10)");
+        showSelectedHeader();
         mSelectTagGroupView.addTag(tag);
 
         setTagSelected(tag, true);
